When another device subscribes to a podcast and this device fails to fetch it during a sync, the failure is only logged. The sync still completes and its position moves on, so the podcast can stay missing here for good while the account's other devices have it. Later syncs should try such podcasts again, including after an app restart, until one is added, turns out to be here already, or is removed on this or another device. A podcast that keeps failing should be given up eventually, and nothing should carry over once a signed-out refresh runs.

The server's podcast list is handled one entry at a time. An entry without is_deleted, for a podcast this device lacks or has deleted, leads to serverClient.fetchPodcast, and only onSuccess adds the podcast and marks it synced. The onFailure side writes one log line and does nothing else. The run is not told about it, so it carries on as though the podcast had been dealt with.

That would be harmless if the next run met the same entry again, but the header comment says that update stores the new last_modified once everything is applied. The next request therefore probably asks only for changes after that point, and the podcast is not among them. One brief fetch error thus turns into a lasting difference between devices, and it heals only if somebody touches that subscription again.

The smallest idea is to treat a failed fetch as a failed run and keep the old last_modified. I reject it because one podcast whose feed is gone for good would then hold back the position for everything else, and each refresh would replay the same podcasts, episodes and playlists and report a failure. The present comment says that a failure does not fail the run, and I want to keep that. What is missing is a memory of the podcast, not a stricter run.

That memory cannot live in the instance. The refresh builds a new PodcastService each time it runs, so a plain list field would be empty at the next attempt, and it would not survive a restart either. A small preferences file of its own, opened from the context the class already holds, does survive. I use the podcast uuid as the key and the number of failed attempts as the value. With one key per podcast, a callback touches only its own entry, which matters if fetchPodcast answers on another thread, as it may well do. No existing setting and nothing sent to the server changes.

Take a podcast p1 that another device added. Today, the run that lists p1 logs "Sync: unable to add podcast." with the message, and the following run, whose podcasts array is empty, does nothing at all for p1. With the new code the first run stores p1 with the value 1. The following run copies the stored keys, finds p1 among them, sees no live local podcast and fetches it again. If that works, the podcast is added and marked synced exactly as in the normal path, and the entry for p1 disappears.

A podcast that can never be fetched must not cost a request on every refresh for ever, so I cap the attempts at ten. The first nine failures store 1 to 9. On the tenth, the count reaches MAX_ADD_ATTEMPTS, the entry is dropped and a second log line says so. Should the server list the podcast again later, counting starts from one. Ten is a judgement: enough to ride out a bad patch across several refreshes, low enough to end.

The server's current list has to win over an old failure. I copy the stored keys before the loop and take each listed uuid out of that copy, so a podcast that is both listed and remembered is fetched once per run and not twice. The copy also means that a podcast failing during this loop waits for the next run. If the entry says is_deleted, the memory is wiped, even when there is no local podcast to remove. Otherwise a podcast that another device has already dropped could come back here.

This device's own changes matter just as much. Suppose p1 is remembered, the user subscribes to it by hand and then removes it before the next sync. That run sends p1 as removed, and retrying afterwards would bring back something the user has just thrown away. So every podcast that went out in the request is forgotten in the same loop that marks it synced. This sits after the server call, which means that a failed request leaves the memory alone too.

A podcast can also have arrived by some other route and been synced already. For that case the shared method checks the local podcast first: if it exists and is not deleted, there is nothing to fetch and the entry goes. The condition is the exact opposite of the present one, local == null || local.isDeleted(), so the set of podcasts fetched for a server entry stays the same. I pass the local podcast in, so the server loop still looks each one up only once.

Remembered podcasts belong to an account. When update finds nobody signed in, it clears them before returning. If somebody switches accounts with no refresh in between, old entries could still be tried under the new account; I accept that narrow case, because closing it would need an account identity stored beside each entry. A changed device clears them as well: lastModified is set to null there and the history starts again, so leftovers from restored data have no value and could revive a podcast dropped long ago.

One limit remains. Episode changes that arrived in the same response as the failed podcast are probably skipped, since its episodes are not on this device yet, and a later retry does not fetch those play states. Solving that means asking the server for older history, which is a different job. Getting the subscription itself back is the larger part of the loss, and it stands on its own.

Tests should use a fresh PodcastService for each run, as the refresh does. The main one fails the fetch for p1, then answers with an empty podcasts array and a working fetch, and expects p1 to be present and no third fetch. Others should pin that is_deleted for p1 stops the retry, that a locally sent p1 stops it, that a listed and remembered p1 is fetched once, that a signed-out run clears it, and that the tenth failure is the last attempt. Throughout, a failed fetch must still end in SYNC_COMPLETED.

@@ -3,12 +3,15 @@
  * playlists and episodes, plus Up Next and stats when their sync is on, into one JSON object and
  * sends it with serverClient.sync. Only after that call returns does it mark everything sent as
  * synced, then it applies the server's podcasts, episodes, playlists and Up Next and stores the
- * new last_modified. updatedEpisodeUuids and sentEpisodes are instance state reset at each start,
+ * new last_modified. A podcast that could not be added is remembered in podcastRetries, since the
+ * new last_modified moves past it, and later runs try it again. updatedEpisodeUuids and
+ * sentEpisodes are instance state reset at each start,
  * so overlapping calls on one instance would share them.
  */
 package com.obrorix.player.radio.fm.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obrorix.player.radio.fm.PocketcastsApplication;
 import com.obrorix.player.radio.fm.Settings2;
@@ -39,7 +42,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sync run of a refresh, for a signed-in account: sends this device's unsynced podcasts
@@ -75,8 +80,18 @@
      */
     private final List<Episode> sentEpisodes = new ArrayList<>();
 
+    private static final String RETRIES_PREFERENCES = "podcast_sync_retries";
+    /** After this many failed attempts a podcast is no longer tried. */
+    private static final int MAX_ADD_ATTEMPTS = 10;
+    /**
+     * The podcasts other devices added that this device was unable to fetch: the uuid is the key,
+     * the number of failed attempts the value. Stored, as each refresh uses a new instance.
+     */
+    private final SharedPreferences podcastRetries;
+
     public PodcastService(Context context) {
         this.context = context;
+        this.podcastRetries = context.getSharedPreferences(RETRIES_PREFERENCES, Context.MODE_PRIVATE);
         ((PocketcastsApplication) context.getApplicationContext()).getAppComponent().inject(this);
     }
 
@@ -91,6 +106,8 @@
         updatedEpisodeUuids.clear();
         sentEpisodes.clear();
         if (!settings.isSignedIn()) {
+            // The podcasts to retry belong to the account that was signed in.
+            podcastRetries.edit().clear().apply();
             return;
         }
         // The try block below pairs this start event with either SYNC_COMPLETED or SYNC_FAILED.
@@ -100,6 +117,7 @@
             if (settings.isDeviceChanged()) {
                 settings.setLastModified(null);
                 settings.saveDeviceUuid();
+                podcastRetries.edit().clear().apply();
             }
             List<Podcast2> podcasts = syncManager.getPodcastsToSync();
             List<Playlist> playlists = notificationManager.getVisibleFolders();
@@ -138,6 +156,8 @@
 
             for (Podcast2 podcast : podcasts) {
                 syncManager.markSynced(podcast);
+                // This device's own change is newer than the failed add.
+                forgetRetry(podcast.getUuid());
             }
             syncManager.setActivePlayer(player); // purges the removed podcasts now synced
             for (Playlist playlist : playlists) {
@@ -221,37 +241,70 @@
         return array;
     }
 
-    /** Subscribes to the podcasts other devices added and removes those they removed. */
+    /**
+     * Subscribes to the podcasts other devices added and removes those they removed, then tries
+     * again the podcasts earlier runs were unable to add.
+     */
     private void applyPodcasts(JSONArray podcasts) throws JSONException {
+        // This copy is taken before the loop, so a podcast that fails in it waits for the next run.
+        Set<String> retries = new HashSet<>(podcastRetries.getAll().keySet());
         for (int i = 0; i < podcasts.length(); i++) {
             JSONObject json = podcasts.getJSONObject(i);
-            Podcast2 local = syncManager.findPodcastByUuid(json.getString("uuid"));
+            String uuid = json.getString("uuid");
+            Podcast2 local = syncManager.findPodcastByUuid(uuid);
+            // The server's entry is handled here, so it is not tried a second time below.
+            retries.remove(uuid);
             // optBoolean gives false for a missing is_deleted, so such an entry is treated as
             // subscribed.
             if (json.optBoolean("is_deleted")) {
+                forgetRetry(uuid);
                 // Only a local podcast that is not yet deleted is removed, and it is marked synced
                 // right away.
                 if (local != null && !local.isDeleted()) {
                     syncManager.removePodcast(local, player);
                     syncManager.markSynced(local);
                 }
-            } else if (local == null || local.isDeleted()) {
-                // The podcast is added and marked synced only in onSuccess. A failure is logged
-                // and does not fail the run.
-                serverClient.fetchPodcast(json.getString("uuid"), true, false, context, new ResultCallback<Podcast2>() {
-                    @Override
-                    public void onSuccess(Podcast2 podcast) {
-                        UiUtils.addPodcast(context, podcast, syncManager, uiHelper, false, null);
-                        syncManager.markSynced(podcast);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String message) {
-                        AppLog.logError("Sync: unable to add podcast. " + message);
-                    }
-                });
-            }
-        }
+            } else {
+                addPodcastIfMissing(uuid, local);
+            }
+        }
+        for (String uuid : retries) {
+            addPodcastIfMissing(uuid, syncManager.findPodcastByUuid(uuid));
+        }
+    }
+
+    /** Fetches and adds the podcast, unless this device already has it. */
+    private void addPodcastIfMissing(String uuid, Podcast2 local) {
+        if (local != null && !local.isDeleted()) {
+            forgetRetry(uuid);
+            return;
+        }
+        // The podcast is added and marked synced only in onSuccess. A failure is logged and
+        // remembered for the next run, and does not fail this one.
+        serverClient.fetchPodcast(uuid, true, false, context, new ResultCallback<Podcast2>() {
+            @Override
+            public void onSuccess(Podcast2 podcast) {
+                UiUtils.addPodcast(context, podcast, syncManager, uiHelper, false, null);
+                syncManager.markSynced(podcast);
+                forgetRetry(uuid);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                AppLog.logError("Sync: unable to add podcast. " + message);
+                int attempts = podcastRetries.getInt(uuid, 0) + 1;
+                if (attempts < MAX_ADD_ATTEMPTS) {
+                    podcastRetries.edit().putInt(uuid, attempts).apply();
+                } else {
+                    AppLog.logError("Sync: giving up on podcast " + uuid);
+                    forgetRetry(uuid);
+                }
+            }
+        });
+    }
+
+    private void forgetRetry(String uuid) {
+        podcastRetries.edit().remove(uuid).apply();
     }
 
     /** Other devices' play states, positions, durations, stars and deletions win. */
